A product whose origin country, province, city and region names are all filled still reports no origin text unless someone also supplied that text separately, so its origin looks unknown. When no text was given, the origin text should read as the filled names, largest area first, separated by spaces, with blanks and immediate repeats left out. Supplied text, even empty, must win; with no names it stays null.

getOriginString simply returns the originString field, and the only thing feeding that field here is setOriginString. The comment above the getter even records the consequence: the value stays null although all origin codes and names are filled. So an object can know exactly where a product comes from, level by level, and still answer null to the one question that asks for the origin as a whole. Every reader then has to know about the gap and assemble the text itself, or it shows nothing.

I want to close this in the getter, not in the setters of the four names. If each name setter rewrote originString, the result would depend on the order in which setters run, and a text supplied by a caller could be overwritten by a name that arrives later. Working it out on read avoids both problems: the field keeps only what was given, and the fallback always reflects the current names. The joining goes into a private helper, so the bean gains no extra public property. I leave the codes out of it, because a code is not something to show as an origin, and setting a code does not fill in its name.

With the names 中国, 浙江省, 杭州市 and 西湖区 and no text set, the present getter gives null; the new one gives "中国 浙江省 杭州市 西湖区". With 中国, 北京市, 北京市 and 海淀区 it also gives null today, and a plain join would say 北京市 twice. I therefore skip a name equal to the one last appended, which yields "中国 北京市 海淀区". Null and blank names are skipped too, so a missing city leaves no double space.

The test for the fallback is strictly null. An empty string passed to setOriginString comes back as an empty string, as it does now, because a caller may have cleared the text on purpose. When no name is usable the helper returns null and not an empty string, so a product with only codes, or with nothing at all, answers as before. One effect to keep in mind is that code copying this bean through its getters, or serializing it that way, will probably carry the assembled text along as if it had been given; in the copy it then no longer follows later changes to the names. I accept that, since it is a snapshot of what the source object said, but any place that stores originString still has to be checked.

Two other comments become untrue and need mending: the header, which says that no method derives one field from another, and the note on the origin codes, which says originString is built from neither codes nor names. A test should pin down the full four-name case, the repeated name, a gap in the middle, supplied text winning over names, the empty string being preserved, and null when only codes are set.

@@ -2,8 +2,9 @@
  * Holds one product's data as a mutable bean: descriptive text, codes, physical dimensions and
  * weights, origin codes with their names, invoice and sale flags, price and stock values with
  * their ids and version numbers, and lookup names for brand, category and unit. Every field is
- * read and written only through its own getter and setter. No method here derives one field from
- * another, validates a value or keeps two fields in step. It extends ProjectBaseVO, so toString
+ * read and written through its own getter and setter. The one derived value is the origin text,
+ * which getOriginString builds from the origin names while no text is set; no method validates a
+ * value or keeps two fields in step. It extends ProjectBaseVO, so toString
  * appends that base type's text after this class's own selection of fields.
  */
 package com.calvatro.product.model.vo.mp.base;
@@ -422,7 +423,7 @@
     }
     /**
      * Each origin level keeps a code and a separate name field; setting a code does not fill in
-     * the matching name, and originString is not built from either.
+     * the matching name. getOriginString falls back to the names only, never to the codes.
      */
     public String getCountryOfOriginCode() {
         return countryOfOriginCode;
@@ -566,11 +567,35 @@
     }
 
 	/**
-	 * Free-text origin, stored as given; it stays null even when all origin codes and names are
-	 * filled.
+	 * Free-text origin. A text that was set is returned as given, even when empty; while it is
+	 * null, the origin names are joined instead. Null when no name is filled either.
 	 */
 	public String getOriginString() {
-		return originString;
+		if (originString != null) {
+			return originString;
+		}
+		return joinOriginNames();
+	}
+
+	/**
+	 * Joins the origin names from country down to region with single spaces. Blank names are
+	 * skipped, and so is a name equal to the one before it, as when province and city are the same.
+	 */
+	private String joinOriginNames() {
+		String[] names = { countryOfOriginName, provinceOfOriginName, cityOfOriginName, regionOfOriginName };
+		StringBuilder origin = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+				continue;
+			}
+			if (origin.length() > 0) {
+				origin.append(' ');
+			}
+			origin.append(name);
+			previous = name;
+		}
+		return origin.length() == 0 ? null : origin.toString();
 	}
 
 	public void setOriginString(String originString) {
